The clue list can end up with missing and repeated rows. Refreshing while a further page is still loading lets that page's late answer be appended to the fresh list, where it no longer fits. Late answers can also overwrite newer rows, raise an error or end the loading indicator early. Separately, when a load comes back with no rows, load-more can stay on with nothing left to fetch. The list, task counts, errors and loading indicator should follow only the newest load, load-more should do nothing while a load is running, and a page without rows should end paging.

The list is filled by loadClueList, which takes an offset and asks the server for up to 20 rows from there. Its success handler decides what to do with the rows from that offset alone: zero replaces items, anything else appends to items. Nothing checks that items is still the list the offset was computed from. The handler silently assumes that only one load is ever under way.

That assumption does not hold here. The comment on the replace branch names three sources of an offset 0 load: a start, a refresh and the reload after cancelling. Any of them can begin while a page requested by onLoadMore is still travelling. Nothing in loadClueList cancels or marks the earlier request, so both callbacks run to the end, in whatever order the network delivers them.

Take the 45 rows from the comment in onLoadMore, numbered 0 to 44. The user has 40 rows and load-more asks for offset 40. Before that answer arrives, the user pulls to refresh. The refresh answers first and items becomes rows 0 to 19. Then the old page arrives with offset 40, which is not zero, so its 5 rows are appended and items holds 25 rows: 0 to 19 followed by 40 to 44.

The damage then becomes permanent for that list. Since 25 is below 45, load-more is on, and the next request starts at 25 and brings rows 25 to 44. Now items holds 45 entries, load-more turns off and everything looks finished, yet rows 20 to 24 never appear and rows 40 to 44 appear twice. With the new check, the late page finds that a newer load has started and is dropped. The refreshed list stays at 20 rows and the next page starts at 20, as it should.

Two loads from offset 0 can also cross. If the older one answers last, it puts its older rows back over the newer ones, and it also replaces listBean, whose cancel reasons are passed to the cancel page, and reports its older task counts to the listener. The activity that creates these fragments registers such a listener on each of them, so stale counts reach the host as well.

The second fault is in the paging state. The handler takes totalCount from the response only when items is non-empty, but compares items.size() with totalCount in every case. Suppose the last response said 45 and a refresh now returns an empty list. The empty message is shown, totalCount is still 45, and 0 is below 45, so load-more is switched on over an empty list. A related case is a later page that comes back without rows while the total still claims more: the offset cannot advance, so load-more keeps asking for the same position.

I number the loads. Each call of loadClueList raises latestLoadId and keeps its own value in a final local that the callback captures. Every callback method can then ask whether it still belongs to the newest load. The callbacks almost certainly arrive on the main thread, since they touch views directly, so a plain int is enough.

A cheaper idea would be to compare offset with items.size() before appending. That catches the example above, but it says nothing about two loads from offset 0, and nothing about a late failure. Cancelling the earlier request would be another route, but the call to getClueLists keeps no handle here, so I would be relying on something I have not checked. The number needs only what this class already has.

Numbering alone is not sufficient, because "newest wins" is wrong in one direction. If a refresh is running and load-more then starts a new load, the refresh would be the one discarded, and the page would be appended to the old rows. So onLoadMore must not start anything while a load is running. That is what listLoading is for: it is set when a load begins and cleared when the newest one finishes. It also stops two load-more calls from fetching the same offset twice. The analytics event still fires on every load-more gesture, because it records the gesture and not the request.

Skipping the request raises the question of who ends the load-more indicator in the widget. The running load does so when it succeeds, because the handler finishes with recyclerView.onCompleted(). If it fails, showNetWorkErr(true) is called as it is today. How the widget treats a pending load-more at that moment is worth a check on a device, but it is the same path a failing page already takes.

Failure and completion need the same test as success. A superseded load that fails today shows its toast and the network error view, even though a newer load may already have delivered good rows. Its onFinal also dismisses the loading indicator while the newer load is still running. With the check, both leave the screen alone, and the newest load dismisses the indicator in its own onFinal. I clear listLoading there too, so it is reset after success and failure alike, and a load from offset 0 never waits for the flag.

For the paging state I drop totalCount entirely. The handler is its only reader, and keeping the value between responses is exactly what makes it stale. Load-more is on when the page just received has rows and items.size() is below that response's total. In the empty refresh case the page has no rows, so load-more is off whatever the earlier total was. For ordinary pages the result does not change: 20 and 40 rows out of 45 keep it on, and 45 turns it off.

Some behaviour stays deliberately as it is. A null result from the newest load is still ignored, with items, load-more and the refresh indicator left untouched. The empty message keeps its text and picture, and a current failure still shows its message. What the host can notice is that the listener no longer hears from superseded loads. If the newer load then fails, the counts wait for the next successful one, which I prefer to counts that do not match the rows.

A test should hold the callbacks and release them out of order. With 40 of 45 rows shown, it starts a page, starts a refresh, answers the refresh and then the page, and expects rows 0 to 19 only. It should also check that load-more during a refresh sends no request, that a late failure shows nothing and leaves the loading indicator up, and that the listener is called once. A last case returns an empty refresh after a total of 45 and expects load-more to be off.

@@ -2,8 +2,9 @@
  * Shows one review state's house clues for a job, loaded from the API 20 rows at a time into a
  * swipe-refresh list. newInstance stores the job id and page type as arguments, and each onStart
  * reads them back and reloads from offset 0. Pull-to-refresh also restarts at 0, while load-more
- * continues from the current item count. Each response replaces or extends items, switches
- * load-more on or off from the total, and hands the task counts to the listener set through
+ * continues from the current item count and does nothing while another load is running. Only the
+ * newest load takes effect: its response replaces or extends items, switches load-more on or off
+ * from the rows received and the total, and hands the task counts to the listener set through
  * onMessage. Row views carry their item as a tag, so onClick can open the cancel page or the
  * supplement page, or fetch contact numbers into a reused popup.
  */
@@ -58,14 +59,19 @@
      */
     private ArrayList<ClueListBean.ClueListItemBean> items = new ArrayList<>();
     /**
-     * Last response received; onClick passes its cancel-reason list to the cancel page.
+     * Last response applied to the list; onClick passes its cancel-reason list to the cancel page.
      */
     private ClueListBean listBean;
     /**
-     * Server total from the last non-empty response; load-more stays enabled while items holds
-     * fewer rows than this.
-     */
-    private int totalCount;
+     * Number of the newest list load, raised each time loadClueList starts one. A callback that
+     * belongs to a lower number has been superseded and must not touch the list or the page.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of a list load until the newest load has finished; load-more requests
+     * nothing in the meantime.
+     */
+    private boolean listLoading;
     private int jobId;
     private ClueListAdapter adapter;
     /**
@@ -136,7 +142,11 @@
         // The next page starts at the current item count. With 45 rows in total, the offset after
         // the first 20 rows is 20, then 40; the third response brings 5 rows, and since 45 is not
         // below 45, load-more turns off.
-        loadClueList(items.size());
+        // While a load is running the item count may be about to change, so it is no valid offset
+        // yet; the running load also ends the load-more state when it completes.
+        if (!listLoading) {
+            loadClueList(items.size());
+        }
         StatisHelper.onEventPa("ESF_CLICK_FYXSGLLB_REFRESH");
     }
 
@@ -146,6 +156,9 @@
     }
 
     private void loadClueList(final int offset) {
+        // Starting a load supersedes any earlier one that has not answered yet.
+        final int loadId = ++latestLoadId;
+        listLoading = true;
         // Requests up to 20 rows, starting at offset, for this job and page type.
         app.getHaofangtuoApi().getClueLists(jobId, pageType, offset, 20, new HttpCallback() {
             @Override
@@ -154,43 +167,52 @@
             }
 
             public void handleClueList(int action, String rawResult, ClueListBean result, HttpResult others) {
-                // A null result changes nothing here: items, paging state and the refresh
-                // indicator stay as they were.
-                if (result != null) {
-                    listBean = result;
-                    // Offset 0 (a start, a refresh, or the reload after cancelling) replaces the
-                    // list; any other offset appends the next page.
-                    if (offset == 0) {
-                        items = result.getList();
-                    } else {
-                        items.addAll(result.getList());
-                    }
-                    // totalCount is refreshed only from a non-empty list; an empty list shows the
-                    // empty view instead.
-                    if (items.isEmpty()) {
-                        recyclerView.showEmptyViewMsg(true, "暂无数据", "", R.drawable.search_no_result);
-                    } else {
-                        totalCount = result.getTotal();
-                    }
-
-                    ClueListBean.ClueListTaskBean taskBean = result.getTask();
-                    // Every response with task data pushes its counts to the host, so the tab
-                    // titles follow the most recent page fetched.
-                    if (taskBean != null && taskListener != null) {
-                        taskListener.onTaskUpdated(taskBean);
-                    }
-
-                    if (items.size() < totalCount) {
-                        recyclerView.setIsLoadMore(true);
-                    } else {
-                        recyclerView.setIsLoadMore(false);
-                    }
-                    recyclerView.onCompleted();
-                }
+                // The rows of a superseded load were requested for a list that has been or will be
+                // replaced, so they are dropped.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // A null result changes nothing here: items, load-more and the refresh indicator
+                // stay as they were.
+                if (result == null) {
+                    return;
+                }
+                listBean = result;
+                ArrayList<ClueListBean.ClueListItemBean> page = result.getList();
+                // Offset 0 (a start, a refresh, or the reload after cancelling) replaces the
+                // list; any other offset appends the next page.
+                if (offset == 0) {
+                    items = page;
+                } else {
+                    items.addAll(page);
+                }
+                if (items.isEmpty()) {
+                    recyclerView.showEmptyViewMsg(true, "暂无数据", "", R.drawable.search_no_result);
+                }
+
+                ClueListBean.ClueListTaskBean taskBean = result.getTask();
+                // Every applied response with task data pushes its counts to the host, so the tab
+                // titles follow the most recent page shown.
+                if (taskBean != null && taskListener != null) {
+                    taskListener.onTaskUpdated(taskBean);
+                }
+
+                // A page without rows ends the list whatever the total says, because the next
+                // request would start at the same offset again.
+                if (!page.isEmpty() && items.size() < result.getTotal()) {
+                    recyclerView.setIsLoadMore(true);
+                } else {
+                    recyclerView.setIsLoadMore(false);
+                }
+                recyclerView.onCompleted();
             }
 
             @Override
             public void onFailure(int action, String message, PaHttpException e) {
+                // A superseded load fails silently, since the newer one decides what is shown.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Shows the callback's message and the network error view; the list keeps its
                 // current items.
                 activity.showToast(message);
@@ -199,8 +221,12 @@
 
             @Override
             public void onFinal() {
-                // Dismisses the loading indicator that initData showed.
-                activity.dismissLoading();
+                // Only the newest load ends the loading state; an older one would dismiss the
+                // indicator that initData showed while the newer load is still running.
+                if (loadId == latestLoadId) {
+                    listLoading = false;
+                    activity.dismissLoading();
+                }
             }
         });
     }
